The record ring's completion handling is unreliable. Once the recording position reaches the maximum duration, every further position update calls the completion listener again, so whatever the listener does (stop recording, hide panels) can run several times. At completion the ring is also left at its last partial value, such as 99%, instead of looking full. A zero duration with a negative position crashes on division, and a completion with no listener set throws. Progress should run as a session that completes exactly once, shows a full ring, and can be started again.

Today the progress side of the manager is a thin pass-through. updateProgress compares currPosition with duration. When the position has reached the duration, it calls progressListener.onComplete() and returns. Otherwise it writes currPosition * 100 / duration into the ring. Nothing remembers that completion already happened. The recorder feeds this method its running recording time against MAX_RECORD_DURATION * 1000, so every tick that arrives at or after the limit, before recording has actually stopped, calls the listener again. The listener's work, which probably includes stopping the recorder and deciding whether to hide the panel, is not written to run twice.

A second visible flaw comes from the early return. On the completing call the ring is never updated. The last value it shows is whatever the previous tick produced. With a tick arriving at 14900 of 15000, that is 99. The control then reads "almost done" at the moment recording has ended.

Two edge cases in the arithmetic and the listener access are also fragile. With a duration of 0 and a negative position, the comparison fails and the code divides by zero. For example, -1 >= 0 is false, and -1 * 100 / 0 throws ArithmeticException for longs. If updateProgress reaches the duration before initThenStartProgress ever stored a listener, progressListener is null and the call throws. The existing comment on updateProgress already says that it needs initThenStartProgress first and that the callback fires on every call at or past the duration. The flaw is documented, not handled.

I want progress to be a small session with an explicit state. There are three states: idle, running and completed, exposed as public int constants. Ints are enough here, and they match the file's plain style. initThenStartProgress starts a session by setting the state to running. clearProgress ends it by setting the state to idle. The first updateProgress at or past the duration moves it to completed. Once completed, further updateProgress calls return immediately, so the listener fires exactly once per session.

I considered a simpler alternative: null out progressListener after calling it. That stops repeat calls, but it throws away the listener the caller stored. The stored listener is part of the manager's public state, and callers may expect it to remain. An explicit state also lets a caller ask whether the session already completed, which a nulled field cannot express cleanly. So I keep the listener as it is and gate on the state.

There is also the question of what to do when updateProgress arrives while no session is running. Today that works: the ring simply moves, and only the completion path needs a listener. To keep that behaviour, an update in the idle state implicitly starts a session, by setting it to running, rather than being ignored. Ignoring it would break any caller that drives the ring without calling initThenStartProgress first. A completion without a listener then fills the ring and marks the session completed, but skips the callback instead of throwing. That is the natural reading of "no one asked to be told".

On completion, the manager first marks the state completed, then sets the ring to 100, then calls the listener. The order matters. If the listener calls back into the manager, for instance by calling clearProgress as the recorder probably does when it stops, that call sees a session that has already finished. It resets the ring and state to idle, as clearProgress should. If I set completed after the callback, a clearProgress inside the callback would be overwritten and the session would wrongly stay completed.

Percentage computation moves into a small static helper. It keeps the multiply-before-divide order, so 1500 of 6000 still gives 150000 / 6000 = 25. It returns 0 for a duration of 0 or less and for a position of 0 or less. The helper is reached only when currPosition < duration. With a non-positive duration, that means only a negative position gets there, so the zero-duration crash becomes a clean 0 instead of an exception. For positive durations and non-negative positions below the duration, results are identical to today's expression. Negative positions with a positive duration could produce a negative percentage. They now clamp to 0, which the ring is better off with.

All writes to the ring go through one private method that also records the value in a field. That way the manager can report the percentage it last showed without depending on a getter on RingProgressView that I am not sure exists. clearProgress uses the same method for its zeroing, so the recorded value and the ring stay in step. The existing null check on recordLayout moves into that method. The field is final and assigned in the constructor, so the check is defensive and harmless.

initThenStartProgress sets the state to running in addition to storing the listener. This is what lets a new recording complete again after an earlier one finished without an intervening clearProgress. It does not touch the ring or the recorded percentage, because today it does not change the ring either. Its return value and the scale-back-up behaviour when the control is lowered stay exactly as they are. The fragment's needHidePannel assignment therefore gets the same boolean as before.

clearProgress keeps its contract. It zeroes the ring, returns true and animates back to rest when translationY is above 0, and otherwise returns false. The only addition is that it ends the session. Both call sites in the fragment that branch on its result keep getting the same answers.

Several comments become false or incomplete and need rewriting. The header says updateProgress "calls the stored ProgressListener once the position reaches the duration", which is ambiguous. It should describe the session and the single callback. The updateProgress comment claiming the callback fires on every call at or past the duration must go. The initThenStartProgress and clearProgress javadocs should mention that they start and end a session. The integer-precision example moves with the arithmetic into the helper's comment.

A concrete walk-through: with duration 15000, positions 14900, 15000, 15040 used to give a ring of 99, then a callback, then another callback, with the ring still at 99. Now they give 99, then a ring of 100 and one callback, and the third call does nothing. A call of updateProgress(-1, 0) used to throw ArithmeticException. Now it sets the ring to 0 and leaves the session running.

Tests should pin down several behaviours: a single onComplete across repeated positions at or past the duration; a ring value of 100 at completion; a second completion after initThenStartProgress or clearProgress restarts the session; no exception and no callback when completing without a listener; 0 for a negative position with a zero duration; and a listener that calls clearProgress from inside onComplete leaving the state idle and the ring at 0.

@@ -3,9 +3,11 @@
  * downward translation of 60 dp, and the ring's percentage. toggleScaleWithTranslate plays scale
  * and translation together to move the control between its rest position and a shrunken lowered
  * one, while scale changes size alone. Both call clearAnimator first so earlier animators are
- * cancelled before new ones start. updateProgress turns a playback position into a percentage and
- * calls the stored ProgressListener once the position reaches the duration; clearProgress zeroes
- * the ring and returns the control to rest if it is lowered.
+ * cancelled before new ones start. Progress runs as a session: initThenStartProgress (or the first
+ * updateProgress) starts it, updateProgress turns a playback position into a percentage, and the
+ * first position that reaches the duration fills the ring to 100, ends the session and calls the
+ * stored ProgressListener exactly once. clearProgress zeroes the ring, ends the session and
+ * returns the control to rest if it is lowered.
  */
 package com.gallevex.gallery.animator;
 
@@ -29,6 +31,17 @@
     public ValueAnimator translateAnimator;
 
     public final RingProgressView recordLayout;
+
+    /** No progress session is running; the ring may still show a value set earlier. */
+    public static final int PROGRESS_IDLE = 0;
+    /** A session is running and positions below the duration move the ring. */
+    public static final int PROGRESS_RUNNING = 1;
+    /** The session reached its duration; further positions are ignored until it starts again. */
+    public static final int PROGRESS_COMPLETED = 2;
+
+    private int progressState = PROGRESS_IDLE;
+    // The percentage this manager last wrote to the ring.
+    private int currentProgress;
 
     public RecordLayoutAnimatorManager(Context context, RingProgressView layout) {
         recordLayout = layout;
@@ -92,11 +105,13 @@
     }
 
     /**
-     * Returns true when the control was lowered and a return animation started, and false when it
-     * is already at rest with a translation of 0 or less.
+     * Zeroes the ring and ends the current progress session, so a later session can complete
+     * again. Returns true when the control was lowered and a return animation started, and false
+     * when it is already at rest with a translation of 0 or less.
      */
     public boolean clearProgress() {
-        recordLayout.setProgress(0);
+        applyProgress(0);
+        progressState = PROGRESS_IDLE;
         if (recordLayout.getTranslationY() > 0) {
             toggleScaleWithTranslate(false,null);
             return true;
@@ -126,11 +141,32 @@
     }
 
     /**
-     * Replaces the stored listener on each call; if the control is lowered it grows back to full
-     * size while staying lowered, with an end callback that takes no action, and returns true.
+     * Returns PROGRESS_IDLE, PROGRESS_RUNNING or PROGRESS_COMPLETED for the current session.
+     */
+    public int getProgressState() {
+        return progressState;
+    }
+
+    public boolean isProgressCompleted() {
+        return progressState == PROGRESS_COMPLETED;
+    }
+
+    /**
+     * The percentage this manager last showed on the ring, between 0 and 100.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Replaces the stored listener on each call and starts a new progress session, so the
+     * listener can be called once more even if an earlier session already completed. The ring is
+     * left as it is. If the control is lowered it grows back to full size while staying lowered,
+     * with an end callback that takes no action, and returns true.
      */
     public boolean initThenStartProgress(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        progressState = PROGRESS_RUNNING;
         if (recordLayout.getTranslationY() > 0) {
             scale(true,new AnimatorListenerAdapter() {
                 @Override
@@ -174,18 +210,50 @@
 
     }
 
+    /**
+     * Moves the ring to the percentage of duration that currPosition has reached. A call while
+     * no session runs starts one. The first position at or past the duration fills the ring to
+     * 100, ends the session and calls the stored listener once, if one is stored; later positions
+     * are ignored until initThenStartProgress or clearProgress starts over.
+     */
     public void updateProgress(long currPosition, long duration) {
-        // Needs initThenStartProgress to have stored a listener first; the callback fires on every
-        // call at or past the duration, and a duration of 0 with a non-negative position lands
-        // here before any division.
+        if (progressState == PROGRESS_COMPLETED) {
+            return;
+        }
+        progressState = PROGRESS_RUNNING;
+        // A duration of 0 with a non-negative position lands here before any division.
         if (currPosition >= duration) {
+            completeProgress();
+            return;
+        }
+        applyProgress(toPercent(currPosition, duration));
+    }
+
+    private void completeProgress() {
+        // Marked first so a listener that calls clearProgress leaves the session idle.
+        progressState = PROGRESS_COMPLETED;
+        applyProgress(100);
+        if (progressListener != null) {
             progressListener.onComplete();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: 1500 of 6000 gives 150000 / 6000 = 25
+     * percent. Only positions below the duration get here, so a duration of 0 or less comes with
+     * a negative position; that, like any position of 0 or less, gives 0 instead of dividing.
+     */
+    private static int toPercent(long currPosition, long duration) {
+        if (duration <= 0 || currPosition <= 0) {
+            return 0;
+        }
+        return (int) (currPosition * 100 / duration);
+    }
+
+    private void applyProgress(int progress) {
+        currentProgress = progress;
         if (recordLayout != null) {
-            // Multiplying before dividing keeps integer precision: 1500 of 6000 gives 150000 /
-            // 6000 = 25 percent.
-            recordLayout.setProgress((int) (currPosition * 100 / (duration)));
+            recordLayout.setProgress(progress);
         }
     }
 }
